The seek bar preference test builds one dialog view, moves the bar once and stops. It never checks that the value label is right when the dialog first opens, that a dialog opened after a move starts from the newly saved value, or what happens when the bar is pushed past its maximum. These are the cases a user meets when they reopen the sensitivity setting or drag the bar to the end. The tests should cover them so that a regression in reading back, labelling or clamping the stored int is caught.

Today the seek bar test stores 20 under "sensitivity" with a synchronous commit. It then builds a SeekBarPreference from an attribute set with key "sensitivity", text " uT" and max "50", adds it to the preference screen and calls onCreateDialogView once. It checks that the bar shows progress 20 and max 50, moves the bar to 30, and checks that 30 is saved and that the label at child 1 reads "30 uT". That proves one read and one write, but it leaves three behaviours unchecked.

The first is the label before any move. The test only looks at child 1 after setProgress(30), so a label that starts empty, or with the default text, and fills in only after the first change would pass. The comment already says the label joins the value to the text attribute, so with 20 stored the freshly built dialog should read "20 uT". I add that check right after the max check.

The second is reopening. The header comment says the preference shows its stored int, but the test reads that int only from a value placed before the preference existed. If the preference cached the value it read once, for instance in its constructor or on the first onCreateDialogView, the current test would still pass. Yet a user who moves the bar, closes the dialog and opens it again would see the old number. A second onCreateDialogView after a move pins this down. With 20 stored and the first bar moved to 35, the reopened bar must show 35, not 20, and its label must read "35 uT".

The third is the upper bound. The max attribute is only checked as getMax() returning 50. Nothing checks what is stored when the bar is pushed past it. SeekBar clamps setProgress to its max, so setProgress(80) leaves progress 50. Because every move is saved, the stored int should then be 50 and the label "50 uT". If the preference ever saved the requested value instead of the bar's progress, the stored 80 would open a later dialog beyond its own range. Today nothing in the test would notice.

Building the preference takes three lines of attribute-set setup plus the addPreference call, and the new test needs exactly the same preference. I move that into a private static helper, sensitivityPreference, that takes the activity, builds the preference with the same key, text and max, adds it to the screen and returns it. The existing test then calls the helper. Its attributes and order of steps stay the same, so its checks mean what they meant before. I prefer this to copying the block into the new test, because the two tests must stay on the same key, text and maximum for their expected strings like "35 uT" to agree.

The new test writes 20 with commit before building the preference, as the existing test does, so the starting value is fixed. It uses only what the file already calls: Screens.prefs(), onCreateDialogView, the child positions 1 and 2, and SeekBar and TextView accessors. No imports are needed. One thing to keep in mind is that calling onCreateDialogView twice only works if the preference inflates or builds fresh views each time, rather than handing back a view that already has a parent. It probably does, since that is how a dialog preference is normally opened again. That is itself the behaviour the reopen check exercises.

For the two examples: with the current lines, storing 20 and moving to 35 is never followed by a second dialog, so nothing is asserted about the reopened state. With the new test the reopened bar must report 35 with label "35 uT". Then setProgress(80) on that bar must leave progress 50, the stored int 50 and the label "50 uT". The existing test gains one assertion, that the first label is "20 uT", and keeps every check it had.

Finally, the header comment describes what the file covers. I extend its last sentence to say that a reopened dialog shows the last saved value and that a move past the maximum is stored as the maximum. That way the description matches the cases.

@@ -1,8 +1,9 @@
 /*
  * Builds PrefActivity with Robolectric and checks what the settings screen holds and does. It
  * covers the order of the five preference keys, the terms entry opening the terms page and the
- * footer button finishing the activity. It also checks that SeekBarPreference shows its stored int
- * and saves each move.
+ * footer button finishing the activity. It also checks that SeekBarPreference shows its stored int,
+ * saves each move, shows the last saved value when its dialog is built again and stores a move past
+ * the maximum as the maximum.
  */
 package kr.teltevex.metal;
 
@@ -25,6 +26,15 @@
 /** The settings screen and the seek bar preference. */
 @RunWith(RobolectricTestRunner.class)
 public class PrefActivityTest {
+
+	/** Builds the "sensitivity" seek bar preference with text " uT" and max 50 and adds it to the screen. */
+	private static SeekBarPreference sensitivityPreference(PrefActivity activity) {
+		SeekBarPreference preference = new SeekBarPreference(activity, Robolectric.buildAttributeSet()
+				.addAttribute(android.R.attr.key, "sensitivity").addAttribute(android.R.attr.text, " uT")
+				.addAttribute(android.R.attr.max, "50").build());
+		activity.getPreferenceScreen().addPreference(preference);
+		return preference;
+	}
 
 	@Test
 	public void settingsTermsAndClose() {
@@ -55,10 +65,7 @@
 		// commit writes the value synchronously, so the preference reads 20 when it builds its
 		// view.
 		Screens.prefs().edit().putInt("sensitivity", 20).commit();
-		SeekBarPreference preference = new SeekBarPreference(activity, Robolectric.buildAttributeSet()
-				.addAttribute(android.R.attr.key, "sensitivity").addAttribute(android.R.attr.text, " uT")
-				.addAttribute(android.R.attr.max, "50").build());
-		activity.getPreferenceScreen().addPreference(preference);
+		SeekBarPreference preference = sensitivityPreference(activity);
 
 		ViewGroup dialog = (ViewGroup) preference.onCreateDialogView();
 		// The dialog's children are taken by position: child 1 is the value label and child 2 is
@@ -66,10 +73,33 @@
 		SeekBar seekBar = (SeekBar) dialog.getChildAt(2);
 		assertEquals(20, seekBar.getProgress());
 		assertEquals(50, seekBar.getMax());
+		// The label already shows the stored value before any move.
+		assertEquals("20 uT", ((TextView) dialog.getChildAt(1)).getText().toString());
 		seekBar.setProgress(30);
 		// Moving the bar saves at once, without the dialog closing. The label joins the value to
 		// the text attribute " uT", giving "30 uT".
 		assertEquals(30, Screens.prefs().getInt("sensitivity", 0));
 		assertEquals("30 uT", ((TextView) dialog.getChildAt(1)).getText().toString());
 	}
+
+	@Test
+	public void seekBarReopensWithSavedValueAndClampsToMax() {
+		PrefActivity activity = Robolectric.buildActivity(PrefActivity.class).setup().get();
+		Screens.prefs().edit().putInt("sensitivity", 20).commit();
+		SeekBarPreference preference = sensitivityPreference(activity);
+
+		SeekBar first = (SeekBar) ((ViewGroup) preference.onCreateDialogView()).getChildAt(2);
+		first.setProgress(35);
+		// A dialog built after the move reads the saved 35, not the 20 stored before it.
+		ViewGroup reopened = (ViewGroup) preference.onCreateDialogView();
+		SeekBar seekBar = (SeekBar) reopened.getChildAt(2);
+		assertEquals(35, seekBar.getProgress());
+		assertEquals("35 uT", ((TextView) reopened.getChildAt(1)).getText().toString());
+
+		// The bar stops at its max of 50, so a move past it is saved and shown as 50.
+		seekBar.setProgress(80);
+		assertEquals(50, seekBar.getProgress());
+		assertEquals(50, Screens.prefs().getInt("sensitivity", 0));
+		assertEquals("50 uT", ((TextView) reopened.getChildAt(1)).getText().toString());
+	}
 }
